Sales and purchase return figures disagree inside the same report module. The per-item totals and the single-item return lists judge each detail row by its own date, while the period detail lists go by the date of the return itself. A row with a blank or different date therefore shows up in the detail list but is missing from the stock totals. Make all return figures follow the date of the return document, with location still taken from the row. The period lists, transfers, opname and splits must keep their present results.

The class answers the question "which return rows belong to this period" in two ways. The comment in returJualDetailPeriode says that heads are in range by their own tanggal and that detail rows are filtered only on the deletion flag. The return blocks in agregatPerBarang do the opposite: they take every non-deleted head the history call hands back, then run dalamRentang on each detail row's own tanggal. returJualBarang and returBeliBarang follow that second rule as well.

As long as head and rows carry the same date, nobody can tell the two rules apart. They diverge when a row has no tanggal or one that differs from its head. dalamRentang rejects null and blank values outright, so an undated row drops out of the totals without any sign, although its return is plainly in the period and its quantity did move stock.

Take a sales return whose head is dated 2024-03-10, with one live row for item B1, qty 2.0 and a null tanggal, and ask for 2024-03-01 up to 2024-03-31 23:59:59. The detail list keeps the row, since its head is in range. In agregatPerBarang the row fails the date test, so the returJual map has no B1 entry from it, and returJualBarang for B1 comes back without it. With the head deciding, the map holds 2.0 for B1 and the item list contains the row.

A differing date is worse than a blank one. Suppose the head says 2024-03-31 and the row says 2024-04-01. For March the row fails its own date test. For April the history call probably does not return the March head at all, so the row is never loaded. The quantity then lands in neither month. Under the head rule it counts once, in March, which is also where the detail list puts it.

I could instead teach the detail-period methods to check row dates. That would make the numbers agree, but by hiding rows from the lists as well, and SumberDataOperasional fills its return details from exactly those methods. It would change what that report gets today and leave the lost quantity lost. A return is one document, so its own date is the better authority for when it happened.

Another route is to keep the row check and fall back to the head's date when the row has none. It handles the blank case but not the differing one, and it needs each row matched back to its head. I prefer a single rule without a lookup.

The simplest way to hold to that rule is to stop repeating the loading steps. agregatPerBarang can start from returJualDetailPeriode and returBeliDetailPeriode, apply the location filter, then group and sum as it does now. The two item methods can start from the same lists and keep only the item and location conditions. The purchase side presumably mirrors the sales side in how it loads heads and drops deleted rows, which is worth a quick check. After this, the totals and the lists cannot drift apart again, because they read the same rows.

There is a consequence in the other direction. Today a head with a blank or out-of-range tanggal, if the history call returned one, could still contribute rows whose own dates fit. Those rows stop counting, as they already do in the detail list. I accept that, since the aim is one answer for one period, and a query bounded by dari and sampai probably yields few such heads or none.

Location stays a property of the row. The condition with lokasi null meaning every location is unchanged, and so is the grouping of a null kodeBarang under the empty string in the totals. The item methods still compare kodeBarang with ==, so a null code never matches there. The transfer calculation that follows the return blocks keeps its own row-date handling; it has no separate detail list for it to contradict, and I see no reason to widen the change to it.

Ordering needs some thought, because the item lists end in sortedBy on tanggal and undated rows can now reach that call. Kotlin's sortedBy accepts a null key and places it before the others, so nothing throws, and those rows simply come first. Rows sharing a tanggal keep the order in which they arrive, which may shift slightly now that the heads pass through the period method first. I leave the stored tanggal alone rather than write the head's date into the row, since the caller should see what is recorded.

Several comments become wrong and need mending with the code. The file header says that date is re-checked on each row, which no longer holds for returns. The note above the sales-return block states that heads are not date-checked. The one on dalamRentang claims that rejecting nulls keeps them out of every later sortedBy call, and that ceases to be true for the two return item methods. The detail-period method should also say that other results now rest on it, so that nobody later adds a row filter there without seeing the effect on the totals.

A test should use a sales return and a purchase return, each with a head inside the range and rows dated inside it, blank, and after it, and check that all three quantities reach the totals and the item lists. Comparing the totals with a sum over the detail list for the same bounds pins the agreement directly. Beyond that I want a deleted row that stays out, a row at another location that is excluded once lokasi is given, a head outside the range whose in-range row is left out, and an undated row that comes first in the item list. An empty period should still give empty maps and lists.

@@ -2,9 +2,11 @@
  * Gathers non-sales stock movements for reports: sales returns, purchase returns, transfers, stock
  * opname and stock splits. Each query asks a repository for head records in the date range and
  * drops deleted ones. It then fetches all their detail rows in one getDetailsBatch call and
- * re-checks date and location in memory on each row. The class keeps no state beyond the five
+ * filters them in memory. A return belongs to a period by the tanggal of its head, while a
+ * transfer or split row is checked on its own tanggal. The class keeps no state beyond the five
  * repositories, so methods can be called in any order. The detail-period methods reuse the
- * head-period methods, and agregatPerBarang reuses opnamePeriode.
+ * head-period methods, agregatPerBarang reuses opnamePeriode and the detail-period methods, and
+ * the per-item return methods reuse the detail-period methods too.
  */
 package snr.keikopos.shared.laporan
 
@@ -70,7 +72,9 @@
     suspend fun returJualDetailPeriode(dari: String, sampai: String): List<ReturJualModel> {
         // Reusing returJualPeriode means heads are already non-deleted and in range by their own
         // tanggal; the detail rows are then filtered here only on their deletion flag, not on date
-        // or location.
+        // or location. A row whose own tanggal is blank or differs therefore follows its head.
+        // agregatPerBarang and returJualBarang build on this list, so a filter added here changes
+        // their results as well.
         val kepala = returJualPeriode(dari, sampai)
         // Returns early so no batch request is made for an empty list of transaction numbers.
         if (kepala.isEmpty()) return emptyList()
@@ -107,35 +111,23 @@
      */
     suspend fun agregatPerBarang(dari: String, sampai: String, lokasi: String? = null): AgregatMutasiStok {
         /**
-         * Unlike returJualPeriode, heads are not date-checked here; the date and location test
-         * runs on each detail row's own tanggal and lokasi instead. For example, two rows of one
-         * item with qty 2 and null sum to 2.0.
-         */
-        val returJualAgg = returJual.getPagedHistory("", 1, BATAS_BARIS, dari, sampai)?.items
-            .orEmpty()
-            .filter { !it.isDeleted }
-            .let { kepala ->
-                if (kepala.isEmpty()) emptyMap()
-                else returJual.getDetailsBatch(kepala.map { it.noTrx }).values.flatten()
-                    .filter { !it.isDeleted && dalamRentang(it.tanggal, dari, sampai) && (lokasi == null || it.lokasi == lokasi) }
-                    .groupBy { it.kodeBarang.orEmpty() }
-                    .mapValues { (_, baris) -> baris.sumOf { it.qty ?: 0.0 } }
-            }
+         * The period is decided by the tanggal of the return head, so these totals cover the same
+         * rows as returJualDetailPeriode; only the location test runs on each detail row. For
+         * example, two rows of one item with qty 2 and null sum to 2.0.
+         */
+        val returJualAgg = returJualDetailPeriode(dari, sampai)
+            .filter { lokasi == null || it.lokasi == lokasi }
+            .groupBy { it.kodeBarang.orEmpty() }
+            .mapValues { (_, baris) -> baris.sumOf { it.qty ?: 0.0 } }
 
         /**
          * Mirrors the sales-return block; both return maps hold qty sums as stored, with no sign
          * applied here.
          */
-        val returBeliAgg = returBeli.getPagedHistory("", 1, BATAS_BARIS, dari, sampai)?.items
-            .orEmpty()
-            .filter { !it.isDeleted }
-            .let { kepala ->
-                if (kepala.isEmpty()) emptyMap()
-                else returBeli.getDetailsBatch(kepala.map { it.noTrx }).values.flatten()
-                    .filter { !it.isDeleted && dalamRentang(it.tanggal, dari, sampai) && (lokasi == null || it.lokasi == lokasi) }
-                    .groupBy { it.kodeBarang.orEmpty() }
-                    .mapValues { (_, baris) -> baris.sumOf { it.qty ?: 0.0 } }
-            }
+        val returBeliAgg = returBeliDetailPeriode(dari, sampai)
+            .filter { lokasi == null || it.lokasi == lokasi }
+            .groupBy { it.kodeBarang.orEmpty() }
+            .mapValues { (_, baris) -> baris.sumOf { it.qty ?: 0.0 } }
 
         // Transfer dihitung dua kali dari baris yang SAMA: masuk per
         // lokasiTujuan, keluar per lokasiAsal.
@@ -213,8 +205,8 @@
     /**
      * Bounds are inclusive and compared as plain strings, so the result follows chronology only
      * when tanggal, dari and sampai share one year-first, fixed-width format. A tanggal equal to
-     * sampai passes. Null or blank values are rejected, which also keeps nulls out of every later
-     * sortedBy call.
+     * sampai passes. Null or blank values are rejected. Return detail rows are not tested here,
+     * only their heads, so returJualBarang and returBeliBarang may sort rows without a tanggal.
      */
     private fun dalamRentang(tanggal: String?, dari: String, sampai: String): Boolean {
         val tgl = tanggal
@@ -231,18 +223,12 @@
         lokasi: String? = null
     ): List<ReturJualModel> {
         // Every non-deleted head in the range and all of its details are loaded before one item's
-        // rows are kept, so the work does not shrink for a single kodeBarang.
-        val kepala = returJual.getPagedHistory("", 1, BATAS_BARIS, dari, sampai)?.items
-            .orEmpty().filter { !it.isDeleted }
-        if (kepala.isEmpty()) return emptyList()
-        val rincian = returJual.getDetailsBatch(kepala.map { it.noTrx })
-        return rincian.values.flatten().filter {
+        // rows are kept, so the work does not shrink for a single kodeBarang. The head decides the
+        // period; rows without a tanggal of their own sort ahead of the dated ones.
+        return returJualDetailPeriode(dari, sampai).filter {
             // Matching uses == on kodeBarang, so rows with a null kodeBarang never match, unlike
             // agregatPerBarang, which files them under the empty string.
-            !it.isDeleted &&
-                it.kodeBarang == kodeBarang &&
-                dalamRentang(it.tanggal, dari, sampai) &&
-                (lokasi == null || it.lokasi == lokasi)
+            it.kodeBarang == kodeBarang && (lokasi == null || it.lokasi == lokasi)
         }.sortedBy { it.tanggal }
     }
 
@@ -254,15 +240,8 @@
         lokasi: String? = null
     ): List<ReturBeliModel> {
         // Same steps as returJualBarang, over the purchase-return repository.
-        val kepala = returBeli.getPagedHistory("", 1, BATAS_BARIS, dari, sampai)?.items
-            .orEmpty().filter { !it.isDeleted }
-        if (kepala.isEmpty()) return emptyList()
-        val rincian = returBeli.getDetailsBatch(kepala.map { it.noTrx })
-        return rincian.values.flatten().filter {
-            !it.isDeleted &&
-                it.kodeBarang == kodeBarang &&
-                dalamRentang(it.tanggal, dari, sampai) &&
-                (lokasi == null || it.lokasi == lokasi)
+        return returBeliDetailPeriode(dari, sampai).filter {
+            it.kodeBarang == kodeBarang && (lokasi == null || it.lokasi == lokasi)
         }.sortedBy { it.tanggal }
     }
 
